The store-order screen can only be opened on a tab by its position (the "page" extra, 1 to 5). Screens that know which kind of order they care about must know the tab order. The refresh for sent goods is also tied to the second tab by position. If the activity is brought back with a new intent, the requested tab is ignored.

Callers should be able to open the screen with a "type" extra holding an order type code and land on that tab. A new intent to a running instance should switch tabs. Other code should be able to show or refresh a tab by its type.

Today the activity builds one StoreOrderFragment per title in R.array.store_order. Each fragment gets a "type" argument taken from status at the same index, so tab 0 carries 2, tab 1 carries 3, tab 2 carries 4, tab 3 carries 1 and tab 4 carries 0. In initEventAndData the starting tab comes only from the "page" extra. A chain of if/else-if branches maps 2 to tab 1, 3 to tab 2, 4 to tab 3 and 5 to tab 4. Any other value, 1 included, makes no setCurrentItem call, so the pager stays on the first tab.

That means a caller who wants orders of type 1 has to know that type 1 sits fourth and pass page 4. The mapping from type to tab is written down only in the status array, and callers have to repeat it. updateHasSendGoods has the same problem: it calls orderFragmentList.get(1).onRefresh(), relying on index 1 holding type 3. With fewer than two titles it throws IndexOutOfBoundsException. The intent is also read only once, in initEventAndData. If the activity is reused and receives a new intent, nothing looks at it.

I want the order type to be the primary way to address a tab, with positions as an internal detail. The core is a lookup, indexOfType. It walks the built fragments and returns the first index whose status entry equals the type, or -1. It loops up to orderFragmentList.size() rather than status.length, so it can only return a tab that really exists. Since orderFragmentList has one entry per title, a shorter titles array simply shortens the search. Everything else builds on this lookup: the intent handling, a public showType that switches tabs and reports whether it found one, and a public refreshType that calls onRefresh on the matching fragment if there is one.

For the intent I accept an optional "type" extra, exposed as EXTRA_TYPE, alongside "page". Callers have to use that name, so it becomes a public constant. When the extra is present and names a tab, that tab wins. If it is absent, or names a type no tab has, the code falls back to "page" exactly as before. I considered deriving the tab from type alone and dropping "page". Existing callers rely on page numbers, though, and the test code reaches fragments by index, so page numbering has to stay intact. Putting type first only changes behaviour for intents that carry the new extra. Before relying on this, I still need to check that no current caller already puts an unrelated "type" extra on the intent that starts this activity. The fragment's Bundle key is also "type", but that is a different object and does not interfere.

The if/else-if chain becomes a small pageToTab. It returns value-1 when value lies between 1 and status.length, and -1 otherwise. With status holding five entries, that is exactly pages 1 to 5, the same range the chain covered. Page 1 now leads to setCurrentItem(0) where previously no call was made. On a freshly adapted pager that is already at item 0 this changes nothing, because the current item is already 0 and no page-selected callback fires. Pages 2 to 5 give the same tabs as before. Out-of-range values give -1, and selectTab then leaves the pager alone, so a fresh pager stays on the first tab as the old comment promised.

The private page field still records the selection. When the tab comes from a type, I set page to tab+1 so the field keeps meaning "one-based tab". Its comment changes to say the conversion now happens in selectTab, and that a type-based choice also sets it. The old explanatory comment above the if chain moves onto pageToTab, with its first sentence in the same wording, so the example of page 3 opening tab 2 with type 4 survives.

selectTab needs an Intent parameter so it can serve both the first launch and onNewIntent. That brings in the android.content.Intent import. The old line near the top of initEventAndData that read page from getIntent goes away, because selectTab reads it now. The call moves to the end of the method, after the adapter and the tab strip are set up, which is where the old chain ran. The view pager therefore already has its adapter when setCurrentItem runs.

onNewIntent calls super, then setIntent so that getIntent stays consistent with what is shown, then selectTab. It only fires when the activity is relaunched with single-top behaviour, so for ordinary launches nothing changes. In this path an out-of-range page with no matching type keeps whatever tab the user is on rather than jumping to the first tab. That seems the least surprising result for a running screen. onNewIntent always runs after onCreate, so the binding and adapter already exist and I need no null guard.

updateHasSendGoods becomes refreshType(3). With the standard five titles, index 1 holds type 3, so the same fragment is refreshed as before. The difference a caller could notice is with fewer than two tabs, or a reordered status array. Instead of throwing or refreshing the wrong list, the method either does nothing or refreshes whichever tab carries type 3. The comment on it states this instead of "only the fragment at index 1".

Some examples. For an intent with page 3 and no type, both the old and the new code select tab 2, type 4. For an intent with type 1 and no page, the old code ignores type, defaults page to 1 and stays on tab 0 (type 2); the new code finds type 1 at index 3 and opens it, setting page to 4. For an intent with type 7 and page 4, no tab has type 7, so the new code falls back and opens tab 3, which matches the old result. For page 9 with no type, both leave the pager on the first tab.

I leave alone the comment that says titles must not exceed five entries. The fragment loop still indexes status by the title position, and this work does not touch tab construction. updateOrder, the EventBus registration and onDestroy stay as they are.

A test should start the activity with a type extra and assert the pager's current item, for example type 1 landing on index 3. It should confirm that an unknown type with a valid page still honours the page. It should deliver a second intent through onNewIntent and check that the tab switches. It should check that showType returns false for an absent type without moving the pager. It should also check that updateHasSendGoods still refreshes orderFragmentList.get(1) with the standard titles.

@@ -7,6 +7,7 @@
  */
 package com.zentetec.app.way.ui.minapp.activity.storeorder;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -38,9 +39,14 @@
     public int[] status={2,3,4,1,0};
     /**
      * Tab selector from the intent, from 1 to 5; it is turned into a zero-based tab index in
-     * initEventAndData.
+     * selectTab. When a tab is chosen through EXTRA_TYPE it holds that tab's index plus one.
      */
     private int page = 1;
+    /**
+     * Intent extra holding an order type from status. When it matches a tab, that tab opens and
+     * "page" is ignored; an unknown type falls back to "page".
+     */
+    public static final String EXTRA_TYPE = "type";
     @Override
 
     protected int getLayoutId() {
@@ -58,7 +64,6 @@
 
     @Override
     protected void initEventAndData() {
-        page=getIntent().getIntExtra("page",1);
         listTitle=getResources().getStringArray(R.array.store_order);
         // One fragment per title; the fragment count follows the string array and not the length
         // of status.
@@ -72,17 +77,38 @@
         storeOrderFragmentAdapter=new StoreOrderFragmentAdapter(getSupportFragmentManager(), orderFragmentList,listTitle);
         mBinding.storeOrderViewpager.setAdapter(storeOrderFragmentAdapter);
         mBinding.slidingTabLayout.setViewPager(mBinding.storeOrderViewpager);
-        // Page n selects tab n-1, so page 3 opens tab 2, whose type is 4. A value of 1, or any
-        // value outside 2 to 5, stays on the first tab.
-        if (page ==2){
-            mBinding.storeOrderViewpager.setCurrentItem(1);
-        }else if (page ==3){
-            mBinding.storeOrderViewpager.setCurrentItem(2);
-        }else if (page ==4){
-            mBinding.storeOrderViewpager.setCurrentItem(3);
-        }else if (page ==5){
-            mBinding.storeOrderViewpager.setCurrentItem(4);
+        selectTab(getIntent());
+    }
+
+    /**
+     * Picks the tab named by the intent: EXTRA_TYPE first, then "page". A value that names no
+     * tab leaves the current tab as it is, so a fresh pager stays on the first tab.
+     */
+    private void selectTab(Intent intent){
+        int tab=-1;
+        if (intent.hasExtra(EXTRA_TYPE)){
+            tab=indexOfType(intent.getIntExtra(EXTRA_TYPE,-1));
         }
+        if (tab>=0){
+            page=tab+1;
+        }else {
+            page=intent.getIntExtra("page",1);
+            tab=pageToTab(page);
+        }
+        if (tab>=0){
+            mBinding.storeOrderViewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Page n selects tab n-1, so page 3 opens tab 2, whose type is 4. Values outside 1 to
+     * status.length give -1.
+     */
+    private int pageToTab(int value){
+        if (value>=1 && value<=status.length){
+            return value-1;
+        }
+        return -1;
     }
 
     @Override
@@ -115,13 +141,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the tab that is shown when the activity is reused.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void updateHasSendGoods(){
-        // Refreshes only the fragment at index 1, which has type 3; it needs at least two tabs.
-        orderFragmentList.get(1).onRefresh();
+        // Refreshes the tab whose type is 3, today the one at index 1; nothing happens when no
+        // such tab exists.
+        refreshType(3);
+    }
+
+    /**
+     * Switches to the tab showing the given order type. Returns false, leaving the current tab,
+     * when no tab has that type.
+     */
+    public boolean showType(int type){
+        int tab=indexOfType(type);
+        if (tab<0){
+            return false;
+        }
+        mBinding.storeOrderViewpager.setCurrentItem(tab);
+        return true;
+    }
+
+    /** Reloads the list of the tab with the given order type, if there is one. */
+    public void refreshType(int type){
+        int tab=indexOfType(type);
+        if (tab>=0){
+            orderFragmentList.get(tab).onRefresh();
+        }
+    }
+
+    /** Index of the tab whose fragment was given this type, or -1. */
+    public int indexOfType(int type){
+        for (int i=0;i<orderFragmentList.size();i++){
+            if (status[i]==type){
+                return i;
+            }
+        }
+        return -1;
     }
 }
